The Koseli list screen gives up silently when the list request fails. If the response code is anything other than "200", the progress bar disappears and the screen stays blank: no list, no empty message, no explanation, and no way to try again short of leaving and reopening the screen. The user cannot tell whether they have no Koseli items or whether loading failed.

A failed load should show a clear message that the list could not be loaded, and tapping that message should send the request again. The empty message, the list and the error should never be visible at the same time.

Today onCreateView builds a bearer token from the stored user, asks the activity-scoped KoseliListViewModel to send the list request, makes the progress bar visible and attaches an observer. In onChanged the progress bar is hidden first. Then, only when getResponseCode() equals "200" ignoring case, the code either makes noKoseli visible for an empty list or builds a new adapter and layout manager for the recycler. Any other code falls through with nothing shown. The existing comment in that block even says so: the progress bar is already hidden and neither the list nor the empty message appears.

That is the gap. A failed request leaves a blank screen with no way to recover. The token and the ViewModel are both locals of onCreateView, so nothing in the fragment can send the request a second time, and the only route to a new request is the view being built again.

What I want is one small set of screen states: loading, empty, list, and load error. Each, together with onChanged hiding the progress bar first, should set the views so that exactly one of progress bar, message and recycler is showing. The error state needs a way back to loading, and tapping the message is the natural trigger. The layout only gives me three views: recyler_koseli_list, progress_bar_koselist and no_koseli. I do not want to depend on new layout ids or string resources from this file, so the error reuses the noKoseli TextView with a different text.

Reusing that TextView has a cost. Once it shows the error text, a later empty result must not keep showing "tap to try again". So right after ButterKnife.bind I keep whatever text the layout gave noKoseli in a CharSequence field, and the empty state writes it back. The error text lives in a private static final String constant in the fragment, since the file has no string resource I can rely on.

To resend, mToken and model become fields, set in onCreateView exactly as the locals are now. The token is built once, while the Realm is still open, so a retry does not touch user again. That matters because user is a Realm object and must not be read after onDestroyView closes the Realm. A retry can only come from a tap on a view that still exists, which is before onDestroyView runs, but keeping the string avoids the question entirely. The ViewModel is still obtained from ViewModelProviders.of(getActivity()), so it is shared with the activity as before.

A new loadKoseliList method shows the loading state and then calls model.sendKoseliList(mToken). onCreateView calls it in place of the two lines that sent the request and showed the progress bar, and then attaches the observer as it does now. The order of setting the visibility before sending also suits retries. The observer is already attached then, and if the ViewModel ever delivers its result synchronously, the result must not be overwritten by a late "show progress" call.

The loading state shows the progress bar and hides both the recycler and the message. The empty state hides the recycler, restores the saved text and shows the message. The list state hides the message, builds the adapter and layout manager exactly as today, and makes the recycler visible. The error state hides the recycler, sets the error text, attaches a click listener that calls loadKoseliList, and shows the message. onChanged keeps hiding the progress bar first and keeps the case-insensitive comparison with "200". It then chooses between empty and list as before, and adds an else branch for the error.

Clicks need care. View.setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave a clickable empty message that swallows touches. Every state except the error clears the listener and calls setClickable(false). I put that in one small helper so the three non-error states cannot drift apart.

I considered leaving the recycler alone on error, so an earlier list would stay on screen under the message. The ViewModel is shared across the activity, so another emission could in principle arrive after a list has shown. I prefer to hide the list on error: showing stale items next to "could not load" is confusing, and the rule that exactly one view is visible is easier to keep. For the same reason the empty state now hides the recycler. Before, a non-empty result followed by an empty one would leave the old list visible under the empty message.

Two examples. For a response with code "200" and an empty data list, the current code hides the progress bar and makes noKoseli visible with the layout's text, and the recycler is untouched. The new code does the same, and it also hides the recycler, writes the saved layout text back, and makes the message not clickable. For a response with code "500", the current code hides the progress bar and stops, leaving a blank area. The new code hides the progress bar, hides the recycler, shows noKoseli with the constant error text and makes it tappable. A tap shows the progress bar, hides the message and sends the request again with the same "Bearer " plus token string.

The header comment and the comment inside onChanged both describe the old fall-through behaviour, so both need rewriting to describe the error state and the retry. The comment about each non-empty result building a new adapter stays true and moves with that code into the list-state method. Nothing outside the fragment changes. PurchasedItemsActivity still creates it with the no-argument constructor, and the generated view binding still binds the same three annotated fields, which keep their names and types.

A test should check several things. A "200" response with data shows only the recycler. A "200" response with no data shows only the message, with the original layout text, and the message is not clickable. A non-"200" code shows only the message, with the error text, and it is clickable. Clicking it makes the progress bar visible, hides the message, and calls sendKoseliList a second time with the same token. An empty result after an error must show the original empty text again, not the error text.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's Koseli list. onCreateView opens a Realm, reads the stored user, sends
  * a list request through KoseliListViewModel with a bearer token, and shows the progress bar until
- * the observer gets a result. The observer then hides the progress bar and shows either the empty
- * message or a vertical list. The Realm opened in onCreateView is closed in onDestroyView, so the
- * two steps must stay paired.
+ * the observer gets a result. The observer then hides the progress bar and shows exactly one of the
+ * empty message, a vertical list, or a load error message; tapping the error message sends the
+ * request again with the same token. The Realm opened in onCreateView is closed in onDestroyView,
+ * so the two steps must stay paired.
  */
 package com.caltelix.nettv.nettvapp.ott.purchased;
 
@@ -45,6 +46,14 @@
     Realm realm;
     User user;
     KoseliListRecyclerViewAdapter koseliListRecyclerViewAdapter;
+    KoseliListViewModel model;
+    // Bearer token built once in onCreateView and reused when the request is sent again.
+    String mToken;
+    // Text the layout gives the empty message, kept so it can be restored after an error.
+    CharSequence emptyMessage;
+
+    private static final String LOAD_ERROR_MESSAGE =
+            "Could not load your Koseli list. Tap to try again.";
 
     @Nullable
     @Override
@@ -53,6 +62,7 @@
 
         View view = inflater.inflate(R.layout.koselilist_fragment, container, false);
         ButterKnife.bind(this, view);
+        emptyMessage = noKoseli.getText();
 
         realm = Realm.getDefaultInstance();
 
@@ -62,15 +72,13 @@
 
 
         // Builds the token value in the Bearer scheme, so a token abc becomes "Bearer abc".
-        String mToken = "Bearer " + user.getToken();
+        mToken = "Bearer " + user.getToken();
 
         // The ViewModel is scoped to the host activity, not to this fragment, so every fragment of
         // that activity gets the same instance, and it outlives this fragment's view.
-        KoseliListViewModel model =
-                ViewModelProviders.of(getActivity()).get(KoseliListViewModel.class);
+        model = ViewModelProviders.of(getActivity()).get(KoseliListViewModel.class);
 
-        model.sendKoseliList(mToken);
-        progressKoselist.setVisibility(View.VISIBLE);
+        loadKoseliList();
         obserbeKoseliList(model);
 
         return view;
@@ -84,27 +92,74 @@
             public void onChanged(@Nullable KoseliListData data) {
                 progressKoselist.setVisibility(View.GONE);
                 // The response code is compared as text, ignoring case. For any other code, the
-                // progress bar is already hidden and neither the list nor the empty message
-                // appears.
+                // load error message is shown and tapping it sends the request again.
                 if (data.getResponseCode().equalsIgnoreCase("200")) {
                     if (data.getData().size() <= 0) {
-                        noKoseli.setVisibility(View.VISIBLE);
-
+                        showEmpty();
                     } else {
-                        // Each non-empty result builds a new adapter and layout manager, which
-                        // replace whatever the list showed before.
-                        koseliListRecyclerViewAdapter = new KoseliListRecyclerViewAdapter(getActivity(),
-                                data.getData());
-
-                        recyclerViewKoseliList.setLayoutManager(new LinearLayoutManager(getActivity(),
-                                LinearLayoutManager.VERTICAL, false));
-
-                        recyclerViewKoseliList.setAdapter(koseliListRecyclerViewAdapter);
+                        showList(data);
                     }
+                } else {
+                    showLoadError();
                 }
 
             }
         });
+    }
+
+    // Sends the list request with the token built in onCreateView and shows only the progress
+    // bar until the observer gets the result.
+    private void loadKoseliList() {
+        showLoading();
+        model.sendKoseliList(mToken);
+    }
+
+    private void showLoading() {
+        progressKoselist.setVisibility(View.VISIBLE);
+        recyclerViewKoseliList.setVisibility(View.GONE);
+        noKoseli.setVisibility(View.GONE);
+        clearRetry();
+    }
+
+    private void showEmpty() {
+        recyclerViewKoseliList.setVisibility(View.GONE);
+        noKoseli.setText(emptyMessage);
+        clearRetry();
+        noKoseli.setVisibility(View.VISIBLE);
+    }
+
+    private void showList(KoseliListData data) {
+        noKoseli.setVisibility(View.GONE);
+        clearRetry();
+        // Each non-empty result builds a new adapter and layout manager, which
+        // replace whatever the list showed before.
+        koseliListRecyclerViewAdapter = new KoseliListRecyclerViewAdapter(getActivity(),
+                data.getData());
+
+        recyclerViewKoseliList.setLayoutManager(new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false));
+
+        recyclerViewKoseliList.setAdapter(koseliListRecyclerViewAdapter);
+        recyclerViewKoseliList.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        recyclerViewKoseliList.setVisibility(View.GONE);
+        noKoseli.setText(LOAD_ERROR_MESSAGE);
+        noKoseli.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKoseliList();
+            }
+        });
+        noKoseli.setVisibility(View.VISIBLE);
+    }
+
+    // setOnClickListener makes the view clickable even with a null listener, so clickability is
+    // turned off explicitly outside the error state.
+    private void clearRetry() {
+        noKoseli.setOnClickListener(null);
+        noKoseli.setClickable(false);
     }
 
     @Override
